Several ways of misusing the viewer fail with errors that say nothing useful. A viewer built from a wrapped or non-Activity context ends in a bare ClassCastException as soon as anything asks for its activity. A null stream passed to loadDocument is only noticed inside the background load. A null toolbar location is accepted silently. A swipe that arrives before the layout exists can crash. selectAnnotation cannot tell a bad page index from an annotation the document locks. Misuse should fail at the call, with a message naming the cause, and harmless cases should simply work.

The viewer gets its activity in two ways. The constructor keeps the context as the activity only when it is an Activity outright. getActivity() returns that field, which setActivity also sets, or else it casts getContext() to Activity. Many hosts build views from a ContextThemeWrapper or some other wrapper around their activity. In that case the field stays null and the cast fails. The controller asks for the activity to show dialogs and menus, and helpers use it to convert dp to pixels. So the failure shows up far from where the view was made, as a ClassCastException with no hint about what went wrong.

I want two fixes here. First, a wrapped activity should just work: walk the ContextWrapper chain through getBaseContext() until an Activity turns up. Activity is itself a ContextWrapper, so the loop tests for Activity before it unwraps. The walk ends when the base context is not a wrapper or is null. I put it in one private static helper and use it in the constructor and in getActivity(). Second, when no activity exists anywhere, getActivity() should throw IllegalStateException naming the context class and the two ways out: build the view from an Activity, or call setActivity first. Take a view built from an application context and never given an activity. Today its first dialog fails on a cast from the application class to Activity. With the change it fails with "QPDFViewerView has no Activity: its context is android.app.Application; build it from an Activity or call setActivity first". If the context is a ContextThemeWrapper around an activity, the lookup finds that activity and returns it, where today it throws.

I also thought about making getActivity() return null when nothing is found. The controller already checks getActivity() != null before it reads the toolbar location. But it also calls viewerView.getActivity().getString(...) directly, and the dp helper uses the result right away. A null would only move the crash into those places as a NullPointerException. Throwing with a clear message is better. Callers that work today still get the same activity: a direct Activity context or one given through setActivity behaves exactly as before.

loadDocument hands the stream straight to controller.openStream. The javadoc says the load runs in a background task, so a null stream probably fails only inside that task, away from the caller's stack and maybe never shown to the host at all. Rejecting null at the call with an IllegalArgumentException ties the error to the mistake. The message says a stream with the PDF data was expected. I add a @throws line to the javadoc so the contract is written down.

setToolbarLocation passes its argument straight on to the toolbar controller. That controller starts from BOTTOM, and the controller's layout code compares the location with LEFT. A null would probably lead to a toolbar nobody can place, and the cause would be invisible. I reject null with a message listing the allowed values. It uses Arrays.toString(ToolbarLocation.values()), so the list stays correct if values are ever added. For today's enum the message reads "setToolbarLocation needs one of [TOP, BOTTOM, LEFT, RIGHT], got null". The test that sets LEFT is unaffected. This needs a java.util.Arrays import.

canSwipe reads the content view from getScrollView() and calls getChildCount() on it. The javadoc of initScrollViewWrapper says the controller builds that layout itself, so the content view is probably null until then. A swipe gesture that arrives early, for example while a document is still loading, would crash in onLeftToRightSwipe or onRightToLeftSwipe. This is not an error the caller should see. There is simply nothing to turn yet, so canSwipe returns false when the content is null, and the comment now says so. When the content exists, the expression is the same as before.

selectAnnotation is where the error handling matters most. Its contract says null means the annotation got no component, because it is hidden or locked by the document's permissions. Today a wrong page index goes straight into createAnnotComponent together with whatever getPageView returns for it. If the page manager probably returns null for an index it has no view for, the caller either crashes somewhere inside component creation or gets null, which reads as "locked". A host that shows "this annotation is protected" would then be telling the user something false.

So I check the inputs before anything happens. A null annotation is rejected, because comparing it with the selected components can never match, and creating a component for it makes no sense. A negative index is rejected with the index in the message. After the search among the already-selected components, a page index for which getPageView gives null is rejected too. The message names the index and the two likely reasons: the document is not loaded yet, or it has fewer pages.

The order of these checks is deliberate. The page check comes before clearAnnotationSelection(), so a failed call does not throw away the user's current selection as a side effect. The null and negative checks come first of all. A negative index is never valid, even when the annotation happens to be selected already, so rejecting it before the shortcut return changes nothing for correct callers. The non-negative page-view check comes after the shortcut. That way an annotation that is already selected is still returned exactly as today. Its component exists, whatever the manager now reports.

I call getPageView twice instead of keeping its result in a local. The declared return type belongs to the page manager, and I do not want to assume it here. The call is a lookup, so calling it a second time costs nothing important, and the existing expression in the createAnnotComponent call stays as it is. If getPageView throws for an out-of-range index instead of returning null, that still has to be checked. In that case the negative-index check still gives a clear message for the common mistake, and the other path behaves as it does today.

For selectAnnotation(annot, 3) on a two-page document whose manager has no view for index 3, the current code clears the selection and then passes null on as the page. With the change the call throws "No page view for page index 3; the document is not loaded or has fewer pages", and the selection stays. For selectAnnotation(annot, -1) the message is "Page index must not be negative, got -1". For a valid index the flow is unchanged: clear, create, select if non-null, return.

Nothing else in the program needs to change. QPDFNotesView calls clearAnnotationSelection and the controller's context-menu code, and neither is touched. The controller keeps calling initScrollViewWrapper, getToolbar, getToolbarLocation and getActivity with the same results whenever an activity exists. The javadoc of getActivity, loadDocument and selectAnnotation gains @throws lines, and the comment on canSwipe now describes the pre-layout case. No existing comment becomes wrong.

Tests should pin down several things. getActivity() should return the activity behind a ContextThemeWrapper. It should throw IllegalStateException, with the context class in the message, for an application context when setActivity was never called. setActivity should still win over the context. loadDocument(null) and setToolbarLocation(null) should throw IllegalArgumentException, and setting LEFT should still work. canSwipe() should return false before a document is laid out. selectAnnotation should reject a null annotation and a negative index. For an index beyond the last page it should throw and leave an existing selection in place, and it should return the same component for an annotation that is already selected.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.graphics.PointF;
 import android.graphics.Rect;
@@ -17,6 +18,7 @@
 import com.solvalio.viewer.views.scroll.ZoomScrollView;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -40,8 +42,7 @@
 	 */
 	protected QPDFViewerView(Context context, boolean notesMode) {
 		super(context);
-		if (context instanceof Activity)
-			activity = (Activity) context;
+		activity = findActivity(context);
 		controller = new PdfViewController(this, notesMode);
 	}
 
@@ -53,14 +54,44 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * The activity the viewer shows its dialogs and menus on: the one given to setActivity, or else
+	 * the one the view's context belongs to, found through any ContextWrapper around it.
+	 *
+	 * @throws IllegalStateException when neither is there, for instance when the view was built from
+	 * the application context and setActivity was never called
+	 */
 	public Activity getActivity() {
-		return activity != null ? activity : (Activity) getContext();
+		if (activity != null)
+			return activity;
+		Activity found = findActivity(getContext());
+		if (found == null)
+			throw new IllegalStateException("QPDFViewerView has no Activity: its context is "
+					+ getContext().getClass().getName() + "; build it from an Activity or call setActivity first");
+		return found;
+	}
+
+	/**
+	 * Returns the activity this context is or wraps, or null when there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity)
+				return (Activity) context;
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 	/**
 	 * Loads the document in a background task; call it once the view is laid out.
+	 *
+	 * @throws IllegalArgumentException when the stream is null, rather than letting the background
+	 * task fail on it
 	 */
 	public void loadDocument(InputStream is) {
+		if (is == null)
+			throw new IllegalArgumentException("loadDocument needs a stream with the PDF data, got null");
 		controller.openStream(is);
 	}
 
@@ -87,7 +118,13 @@
 		return controller.getToolbarHandler().getToolbarLocation();
 	}
 
+	/**
+	 * @throws IllegalArgumentException when the location is null
+	 */
 	public void setToolbarLocation(ToolbarLocation location) {
+		if (location == null)
+			throw new IllegalArgumentException("setToolbarLocation needs one of "
+					+ Arrays.toString(ToolbarLocation.values()) + ", got null");
 		controller.getToolbarHandler().setToolbarLocation(location);
 	}
 
@@ -120,11 +157,13 @@
 	}
 
 	/**
-	 * A swipe turns the page only when the pages have no horizontal scroll room.
+	 * A swipe turns the page only when the pages have no horizontal scroll room. Before the controller
+	 * has built its layout there is nothing to turn, so no swipe is taken.
 	 */
 	public boolean canSwipe() {
 		ZoomScrollView content = getScrollView();
-		return content.getChildCount() > 0 && content.getChildAt(0).getWidth() <= content.getWidth();
+		return content != null && content.getChildCount() > 0
+				&& content.getChildAt(0).getWidth() <= content.getWidth();
 	}
 
 	public void onLeftToRightSwipe() {
@@ -151,11 +190,22 @@
 	/**
 	 * Selects the annotation of the page with this index; returns its component, or null when it
 	 * gets none (hidden, or locked by the document's permissions).
+	 *
+	 * @throws IllegalArgumentException when the annotation is null, the index is negative, or no page
+	 * view exists for the index, so that a wrong index is not mistaken for a locked annotation; the
+	 * current selection is kept in that case
 	 */
 	public AnnotComponent selectAnnotation(AnnotationBase annot, int pageIndex) {
+		if (annot == null)
+			throw new IllegalArgumentException("selectAnnotation needs an annotation, got null");
+		if (pageIndex < 0)
+			throw new IllegalArgumentException("Page index must not be negative, got " + pageIndex);
 		for (AnnotComponent c : controller.getScrollHandler().getSelectedComponents())
 			if (c.getAnnot() == annot)
 				return c;
+		if (controller.getPageManager().getPageView(pageIndex) == null)
+			throw new IllegalArgumentException("No page view for page index " + pageIndex
+					+ "; the document is not loaded or has fewer pages");
 		clearAnnotationSelection();
 		AnnotComponent c = controller.createAnnotComponent(annot, controller.getPageManager().getPageView(pageIndex));
 		if (c != null)
